The holder's constructor and stopVibration are hard to follow. The constructor does several jobs inline: it builds the background scope, fills a three-slot Flow array only to read the slots back one by one, and then wires up the combined state flow. stopVibration mixes clearing the enabled flag with the details of stopping the controller. Split this into small, named pieces so each step reads on its own. Inputs to the state flow should be passed directly rather than through array indices. Behaviour, field values and the order of effects must stay exactly as they are.

The constructor does everything in one run of statements. It creates a TorchController, builds a CoroutineScope from a SupervisorJob plus Dispatchers.getDefault(), creates the enabled d0_2 and its r_2 view, and allocates a TorchUsableCombiner. It then fills a Flow[3] array with onFlow, offFlow and enabled, and passes flows[0], flows[1] and flows[2] one by one to FlowKt.combine, whose result goes to u_2.h with the scope, a WhileSubscribed(0, Long.MAX_VALUE) policy and onFlow.a.i() as the initial value. Last, it launches a TorchFlowTask with the finished holder.

The array is pure indirection. Nothing else reads it, and combine is called with the three slots separately, not with the array. A reader has to map each index back to the flow stored in it to know which input is which. A future edit that reorders the assignments could also silently swap the on and off inputs, and the TorchUsableCombiner depends on that order. The scope construction and the state-flow wiring are also independent steps. They only share the scope value, yet they sit in the middle of field assignments.

stopVibration has the same shape on a smaller scale. It clears the flag, which is the holder's own concern. It then reaches into the controller: it reads its job, cancels it if non-null, nulls the field, and cancels the vibrator taken from torchController.vibrator.vibrator.getValue(). That second half is about stopping the controller, not about the holder's flag.

My plan is three private static helpers. newBackgroundScope returns the supervisor scope on the default dispatcher, and the comment about the SupervisorJob moves with it. buildStateFlow takes the controller, the enabled flow and the scope. It passes onFlow, offFlow and enabled straight to combine with a fresh TorchUsableCombiner(4, null), and returns the u_2.h result with the same sharing policy and the same initial value onFlow.a.i(). The field is typed r_2 and the current code assigns u_2.h's result to it directly, so returning r_2 from the helper is sound. haltController takes the controller and holds the cancel, null and vibrator-stop sequence unchanged, with the existing comment about nulling the field. The constructor then reads as controller, scope, flag, view, state, launch, and stopVibration reads as clear the flag, then halt the controller.

I prefer static helpers over instance methods. None of them needs `this`, and keeping them static means none can be called on a half-built holder. That matters because the TorchFlowTask is deliberately launched only after every field is assigned, and that comment stays where it is. I also considered keeping the array and feeding it to a vararg combine overload. That would keep the indirection and call something the code does not use yet, so passing the three flows directly is the smaller and clearer option. The Flow import stays in use because the combined result is held in a Flow local before it is shared.

The order of effects has to survive. In the constructor, stateHolder, enabledFlow and enabledFlowView are still assigned before stateFlow, and the launch still comes last. The combiner is now built inside buildStateFlow rather than before the array, but constructing it has no visible effect. In stopVibration the flag is still cleared before the controller is touched, so the comment about the third input of stateFlow changing before the job is cancelled stays true. Inside haltController the job is cancelled only when non-null, the field is nulled afterwards, and the vibrator is cancelled last, as today.

Take a controller whose onFlow and offFlow are both true, with the flag false. Today the combine of flows[0]=true, flows[1]=true, flows[2]=false gives false, and setting the flag to true gives true. After the change, combine receives onFlow=true, offFlow=true, enabled=false in that same order and gives the same false, then true. For a second call to stopVibration, the first call already left job null. Both the current and the new version then skip the cancel, assign null again and cancel the vibrator.

Callers keep working unchanged. TorchStateCollector reads owner.enabledFlow and calls stopVibration, SosTileService reads enabledFlow, stateHolder and stateFlow.a, and SosStateProvider constructs the holder with a context. No public name or signature changes. A test should pin down three things. First, stateFlow starts from onFlow's current value. Second, it follows the on-and-(not off or enabled) rule for the combinations above. Third, stopVibration sets enabledFlow to false, leaves the controller's job null and cancels a running job exactly once across repeated calls.

@@ -33,31 +33,38 @@
     public TorchHolder(Context context) {
         TorchController torchController = new TorchController(context);
         this.stateHolder = torchController;
-        // The SupervisorJob keeps one failing child from cancelling the others in this scope, and
-        // all work runs on Dispatchers.Default.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        CoroutineScope scope = newBackgroundScope();
         d0_2 enabled = u_2.a(Boolean.FALSE);
         this.enabledFlow = enabled;
         this.enabledFlowView = new r_2(enabled);
-        // Example: on true, off true and enabled false give false; setting enabled to true then
-        // gives true.
-        TorchUsableCombiner combiner = new TorchUsableCombiner(4, null);
-        Flow[] flows = new Flow[3];
-        r_2 onFlow = torchController.onFlow;
-        flows[0] = onFlow;
-        flows[1] = torchController.offFlow;
-        flows[2] = enabled;
-        // combined torch flows and enabled flag, starting from the current value of the first flow
-        this.stateFlow = u_2.h(FlowKt.combine(flows[0], flows[1], flows[2], combiner), scope,
-                SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), onFlow.a.i());
+        this.stateFlow = buildStateFlow(torchController, enabled, scope);
         // Launched after every field is assigned; the task is given this holder.
         CoroutineHelpers.launch(scope, 0, new TorchFlowTask(0, this), 3);
+    }
+
+    // The SupervisorJob keeps one failing child from cancelling the others in this scope, and
+    // all work runs on Dispatchers.Default.
+    private static CoroutineScope newBackgroundScope() {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    }
+
+    // Combines the controller's on and off flows with the enabled flag, starting from the current
+    // value of the on flow. Example: on true, off true and enabled false give false; setting
+    // enabled to true then gives true.
+    private static r_2 buildStateFlow(TorchController torchController, d0_2 enabled, CoroutineScope scope) {
+        r_2 onFlow = torchController.onFlow;
+        Flow combined = FlowKt.combine(onFlow, torchController.offFlow, enabled, new TorchUsableCombiner(4, null));
+        return u_2.h(combined, scope, SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), onFlow.a.i());
     }
 
     public final void stopVibration() {
         // Clearing the flag changes the third input of stateFlow before the job is cancelled.
         this.enabledFlow.j(Boolean.FALSE);
-        TorchController torchController = this.stateHolder;
+        haltController(this.stateHolder);
+    }
+
+    // Cancels the controller's running job, if any, and stops its vibrator.
+    private static void haltController(TorchController torchController) {
         Job job = torchController.job;
         if (job != null) {
             job.cancel(null);
